The "more" menu on a roster row is hard to use safely. Its entries are plain grey text on a white panel with no edge and nothing between them. A touched entry gives no sign of it, the touch areas can be quite low, and the entry that removes a student looks like the harmless ones. A teacher can easily hit the wrong line mid-class.

Give the menu a visible border and separators, highlight an entry while it is pressed or focused, make every entry at least 48 dp high, and show the remove entry in red. Entry order, texts and actions stay the same.

The menu is built in code: a vertical LinearLayout is inflated, painted plain white, wrapped in a PopupWindow and filled through addItem. Each entry is a bare TextView that gets padding, a dark grey colour, a text and a click listener. Nothing sets a background on that TextView, so nothing in this code makes a pressed entry look any different from an idle one.

The white fill is the second weak point. It has no outline, so wherever the popup lies over something light, its boundary is hard to see. Inside the panel the entries are told apart only by their padding. The user has to guess where one touch area ends and the next begins, which matters most between reloading a session and removing a student, as these are neighbours.

The third point is that addItem hard-codes Color.DKGRAY. There is no way for a call to say that its entry is different in nature, so the remove entry cannot stand out. I let each call pass its text colour: three keep Color.DKGRAY and the remove entry passes a dark red. I prefer a parameter over having addItem compare text ids, because the knowledge of which entry is severe belongs where the entries are put together.

For the separators I use what LinearLayout already offers, a divider drawable shown in the middle positions. The alternative is a thin View between the entries, but that means extra children and a rule about not placing one after the last entry. With SHOW_DIVIDER_MIDDLE four entries get three lines, and an entry that joins later gets its line without any further thought. The layout takes the thickness from the drawable's intrinsic height, so the divider must be a drawable with a size; a plain ColorDrawable has none and would not show.

For the outline I choose a stroke on a white GradientDrawable rather than a shadow. PopupWindow elevation only exists from a certain platform level on, and I would have to check which levels the app supports. A stroke looks the same everywhere. It does bring one trap: entries span the panel's width, so a highlighted one would paint over the border. I therefore widen the menu's padding by the line width on all four sides, on top of whatever padding the inflated root already has, instead of overwriting it.

The press feedback is a StateListDrawable with light grey for pressed and for focused, and transparent otherwise, so the white panel shows through at rest. A themed selectable background would also work, but it depends on the theme of the anchor's context and on attribute resolution, which is more machinery than four text lines need. The state order is harmless because both active states share one colour. Each TextView needs its own drawable instance, since the state is held by the drawable; a shared one would mix up the entries.

Sizes go through one small conversion from dp to pixels that truncates exactly as the present padding expression does. At density 3.0 the padding is 30 px before and after, giving 60 px at the sides and 30 px at top and bottom. At density 0.75 it is 7 px both ways. The comment beside the padding therefore remains correct.

The line width needs more care than the padding. One dp at density 3.0 gives 3 px, but at 0.75 the truncation gives 0, and the border and separators would vanish. A lower limit of 1 px takes care of that. At density 1.5 the result is 1 px as well, which is thin but visible.

The minimum height changes what a touch can hit. Suppose the text line measures 57 px at density 3.0. Today the entry is 57 plus 60 px of padding, so 117 px or 39 dp. With a minimum of 48 dp it becomes 144 px, because the TextView's minimum counts the padding in. If a large font setting makes the text 100 px tall, the entry is 160 px both today and afterwards, as the minimum only lifts short entries and never clips tall ones. Since the extra space would otherwise all collect under the text, the entries also need vertical centring.

The panel grows a little as a result. At density 3.0 the separators add 9 px and the border adds 6 px to the height, besides what the taller entries need. The popup is created with WRAP_CONTENT in both directions, so it follows its content and no fixed size has to be adjusted. On a very short window, such as a split screen, it is still worth checking by hand that the whole menu fits.

The behaviour behind the entries does not move. The listeners are passed on as they are: seat exchange, reload and remove still dismiss the popup before they call back, and the assistant entry still hands the popup over. RegisterListAdapter creates this listener with the adapter, the item and a kind number, using 4 for its more button, and that construction needs no adaptation. The only signature that changes is the private addItem, whose calls all change with it.

A test on a device or with a simulated framework should open the menu and pin down a few things. There are four entries in the same order with the same texts, the last one red and the others dark grey. Each entry is at least 48 dp high. Pressing one entry changes the drawable state of that entry only. A low density such as 0.75 still gives a line of 1 px. Finally, a click on the remove entry closes the popup and reaches onKickClick with the row's item, which guards against the colour argument ever disturbing the wiring.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
  * 5 brush, 6 seat, 7 camera.
  */
 public final class RegisterItemClickListener implements View.OnClickListener {
+    // Look of the more menu: border and separators, the entry under the finger or in focus, and
+    // the remove entry, which must not be mistaken for the harmless ones.
+    private static final int MENU_LINE_COLOR = 0xFFD0D0D0;
+    private static final int MENU_HIGHLIGHT_COLOR = 0xFFE8E8E8;
+    private static final int MENU_REMOVE_TEXT_COLOR = 0xFFC62828;
+    private static final int MENU_ENTRY_MIN_HEIGHT_DP = 48;
+
     private final RegisterListAdapter adapter;
     private final UserData item;
     private final int kind;
@@ -83,7 +93,14 @@
         // entries are added in code below.
         LinearLayout menu = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.vclass_register_list_more, null);
         menu.setOrientation(LinearLayout.VERTICAL);
-        menu.setBackgroundColor(Color.WHITE);
+        // 1 dp, but never 0 px on low density screens.
+        int lineWidth = Math.max(1, dpToPx(menu, 1));
+        menu.setBackground(createMenuBackground(lineWidth));
+        // Keeps the entries inside the border, so a highlighted entry does not paint over it.
+        menu.setPadding(menu.getPaddingLeft() + lineWidth, menu.getPaddingTop() + lineWidth,
+                menu.getPaddingRight() + lineWidth, menu.getPaddingBottom() + lineWidth);
+        menu.setDividerDrawable(createDivider(lineWidth));
+        menu.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         PopupWindow popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A non-null background drawable together with outside-touchable lets a touch outside the
         // focusable popup close it.
@@ -91,16 +108,16 @@
         popupWindow.setOutsideTouchable(true);
         // Unlike the other entries, the assistant entry does not dismiss the popup itself; it
         // hands the popup to showSetAssistantDialog.
-        addItem(menu, R.string.operation_text_assistant, v -> RegisterListAdapter.showSetAssistantDialog(adapter, popupWindow, item));
-        addItem(menu, R.string.seat_exchange, v -> {
+        addItem(menu, R.string.operation_text_assistant, Color.DKGRAY, v -> RegisterListAdapter.showSetAssistantDialog(adapter, popupWindow, item));
+        addItem(menu, R.string.seat_exchange, Color.DKGRAY, v -> {
             popupWindow.dismiss();
             callback.onShowExchangeStudentList(item);
         });
-        addItem(menu, R.string.reload_class_session_prompt_title, v -> {
+        addItem(menu, R.string.reload_class_session_prompt_title, Color.DKGRAY, v -> {
             popupWindow.dismiss();
             callback.onNotifyReloadClassSession(item);
         });
-        addItem(menu, R.string.operation_text_remove, v -> {
+        addItem(menu, R.string.operation_text_remove, MENU_REMOVE_TEXT_COLOR, v -> {
             popupWindow.dismiss();
             callback.onKickClick(item);
         });
@@ -108,15 +125,47 @@
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
     }
 
-    private static void addItem(LinearLayout menu, int textId, View.OnClickListener listener) {
+    private static void addItem(LinearLayout menu, int textId, int textColor, View.OnClickListener listener) {
         TextView textView = new TextView(menu.getContext());
+        textView.setBackground(createEntryBackground());
         // 10 dp in pixels: at density 3.0 this is 30 px, so each entry gets 60 px of padding at
         // the sides and 30 px at top and bottom.
-        int padding = (int) (10 * menu.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(menu, 10);
         textView.setPadding(padding * 2, padding, padding * 2, padding);
-        textView.setTextColor(Color.DKGRAY);
+        // The minimum includes the padding; text that needs more room still gets it.
+        textView.setMinHeight(dpToPx(menu, MENU_ENTRY_MIN_HEIGHT_DP));
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        textView.setTextColor(textColor);
         textView.setText(textId);
         textView.setOnClickListener(listener);
         menu.addView(textView);
     }
+
+    private static int dpToPx(View view, int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    private static Drawable createMenuBackground(int lineWidth) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(lineWidth, MENU_LINE_COLOR);
+        return background;
+    }
+
+    private static Drawable createDivider(int lineWidth) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(MENU_LINE_COLOR);
+        // LinearLayout takes the thickness of the separator from this size.
+        divider.setSize(lineWidth, lineWidth);
+        return divider;
+    }
+
+    // One drawable per entry, because it holds the pressed and focused state of its view.
+    private static Drawable createEntryBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(MENU_HIGHLIGHT_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(MENU_HIGHLIGHT_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
